Saving an edited profile is all or nothing. Copying the form onto a user overwrites the info, specialty, address and financial fields together, so a caller that only means to store a new address also replaces the bank details and specialties with whatever the form holds, and blank values there wipe good data. Callers should be able to choose which of the four sections are written, with the fields of the remaining sections left exactly as the user has them. Copying the whole profile must keep working as it does today, with the same results for existing callers.

EditProfile holds four section objects, but copyToUser treats them as one block. It takes a User and assigns every field in a single run, from firstName through the address to the bank fields. The header comment says so directly: each listed field is assigned unconditionally, and only fields the method does not touch keep their earlier values. Nothing lets a caller say that it means to store just one of the sections.

That matters because a blank form value is not neutral here. The comment above the specialties mapping says an empty list clears the user's specialties. The bank fields go through orEmpty(), so a missing one becomes an empty string, and the comment there notes that missing dates become null. These are sensible rules for a section the user has really edited. For a section that was never filled in, or that was loaded earlier and is now stale, the same rules destroy data.

Take a user whose postalCode is "6000" and whose bankName is "Main Savings", and a form with postalCode "1000" and a null bankName. Today copyToUser leaves the user with postalCode "1000" and bankName "". If the caller asks for the address section only, the user should end up with postalCode "1000" and bankName still "Main Savings". If it asks for the financial section only, postalCode stays "6000" and bankName becomes "", because within a chosen section a blank still counts as a deliberate value.

The assignments already sit in section order, with each run reading from one of profileInfo, specialtyInfo, addressInfo or financialInfo. So the natural cut is one private function per section, at the points where the source object changes. A nested Section enum names the four parts, and copySectionsToUser takes a set of them and calls the matching functions. I nest the enum inside EditProfile because it has no meaning apart from this class, and because a top-level name would be more likely to clash with something else in the package.

I considered making the four constructor properties nullable and skipping the null ones. That would change the type every reader of those properties sees, and it would give null two nearby meanings: "leave this section alone" for a section, and "clear this value" for a date. Skipping individual blank fields is worse still, since a user could then never clear a field. Choosing whole sections keeps the present clearing rules intact and makes the choice explicit at the call.

I also prefer a separate method to an extra parameter on copyToUser. EditProfileSaveCoroutine calls profileData.copyToUser(user), and that call has to keep compiling and giving the same result. With copyToUser delegating to copySectionsToUser for all Section values, it still returns nothing and still writes all four sections. A distinct name also makes a partial write obvious to whoever reads the calling code.

Inside copySectionsToUser I use four membership checks in a fixed order and do not loop over the set. Info is then always written first, followed by specialty, address and financial, which is the order of the assignments now, and the caller's set order has no influence. An empty set fails all four checks and leaves the user untouched, which is the reasonable reading of "no sections". The user is still changed in place, so a caller passes the same object onward after a partial copy too.

Callers need to know which section owns which field, and it is not always obvious. The medical document, the signed MOA and the signature come from specialtyInfo, although someone might look for the MOA under financial. I document each enum constant with what it covers. Two comments also need attention: the header describes only the full copy, and the bank comment contrasts itself with "the dates", which will sit in other functions, so it should say which sections those dates belong to.

Tests should pin down both sides of the choice. For each section, copy it alone from a form that differs from the user everywhere, then check that its fields changed and that a few fields from each other section did not. The null bankName case deserves its own check, once with the financial section chosen and once without it. An empty set should leave the user equal in every field, and copyToUser should give the same user as passing all four sections. Whether any screen should switch to a partial save is a separate decision, because that depends on what its form has loaded by then.

@@ -2,8 +2,10 @@
  * Bundles the four edit profile sections: info, specialty, address and financial. It writes them
  * onto a User. copyToUser changes the given user in place and returns nothing, so callers pass
  * that same object onward; EditProfileSaveCoroutine does this right before updateUser. Each listed
- * field is assigned unconditionally. After the call, the user holds the form's values for all of
- * them, and only fields this method does not touch keep their earlier values.
+ * field is assigned unconditionally. After copyToUser, the user holds the form's values for all of
+ * them, and only fields outside the four sections keep their earlier values. copySectionsToUser
+ * writes just the chosen sections, also in place, and leaves the fields of the other sections as
+ * they are.
  */
 package ui.profile.edit
 
@@ -20,7 +22,36 @@
     val addressInfo: OnboardingAddress,
     val financialInfo: EditProfileFinancial
 ) {
+    /** The parts of the form that can be written onto a user on their own. */
+    enum class Section {
+        /** Names, contact details, birthdate, gender, pictures and professional type. */
+        INFO,
+        /** Specialties, PRC data, affiliations, medical document, signed MOA and signature. */
+        SPECIALTY,
+        /** All address fields, from floor number to postal code. */
+        ADDRESS,
+        /** Prices, bank and payout accounts, registration, receipt and the chat only flag. */
+        FINANCIAL
+    }
+
+    /** Writes all four sections onto [initialUser]. */
     fun copyToUser(initialUser: User) {
+        copySectionsToUser(initialUser, Section.values().toSet())
+    }
+
+    /**
+     * Writes only the given [sections] onto [initialUser]. Within a chosen section every field is
+     * still assigned, so blank form values clear the user's values. Fields of the other sections
+     * keep what the user already holds, and an empty set changes nothing.
+     */
+    fun copySectionsToUser(initialUser: User, sections: Set<Section>) {
+        if (Section.INFO in sections) copyInfo(initialUser)
+        if (Section.SPECIALTY in sections) copySpecialty(initialUser)
+        if (Section.ADDRESS in sections) copyAddress(initialUser)
+        if (Section.FINANCIAL in sections) copyFinancial(initialUser)
+    }
+
+    private fun copyInfo(initialUser: User) {
         initialUser.firstName = profileInfo.firstName
         initialUser.middleName = profileInfo.middleName
         initialUser.lastName = profileInfo.lastName
@@ -35,6 +66,9 @@
         initialUser.profilePicturePath = profileInfo.profilePicture
         initialUser.prcLicensePhotoPath = profileInfo.prcPicture
         initialUser.professionalType = profileInfo.professionalType
+    }
+
+    private fun copySpecialty(initialUser: User) {
         // Specialties are stored by label only. map keeps the list order, and an empty list clears
         // the user's specialties.
         initialUser.specialties = specialtyInfo.specialties.map { spec ->
@@ -55,6 +89,9 @@
         initialUser.medicalDocumentPath = specialtyInfo.medicalDocument
         initialUser.signedMoaPath = specialtyInfo.signedMoa
         initialUser.signaturePath = specialtyInfo.signature
+    }
+
+    private fun copyAddress(initialUser: User) {
         initialUser.floorNumber = addressInfo.floorNumber
         initialUser.houseNumber = addressInfo.houseNumber
         initialUser.streetName = addressInfo.streetName
@@ -62,11 +99,14 @@
         initialUser.city = addressInfo.city
         initialUser.state = addressInfo.state
         initialUser.postalCode = addressInfo.postalCode
+    }
+
+    private fun copyFinancial(initialUser: User) {
         // Prices are copied as they are, with no default applied.
         initialUser.pricePerConsultation = financialInfo.pricePerConsultation
         initialUser.priceChatPerConsultation = financialInfo.priceChatPerConsultation
-        // Bank, payout and document fields become empty strings when missing, unlike the dates,
-        // which become null.
+        // Bank, payout and document fields become empty strings when missing, unlike the dates of
+        // the info and specialty sections, which become null.
         initialUser.bankName = financialInfo.bankName.orEmpty()
         initialUser.bankBranch = financialInfo.bankBranch.orEmpty()
         initialUser.bankAccountName = financialInfo.bankAccountName.orEmpty()
